The file list fragment accepts a type argument (all, image, video, document), but the value is stored and never used. Whatever type is requested, the list always shows only the entries of type 3. A host that wants an image tab or a full list cannot get one from this fragment. Switching the shown type also needs a fresh fragment.

The list should show the entries that match the requested type. The host should also be able to change the type on a live fragment without another server request. Screens that ask for the video type today must keep seeing exactly what they see now.

Today `initViews` copies the `ARG_TYPE` argument into `fileType`, and nothing reads `fileType` again. The filtering in `loadMucFiles` is hardwired. It copies everything from `allFiles` into `displayFiles`, then walks `allFiles` and removes every entry whose `getType()` is not 3. So `TYPE_ALL`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_DOC` are public constants that change nothing. The class header comment even says it "copies only type 3 entries". The argument plumbing already exists; the filter just ignores it.

To make the argument mean something, I need a mapping from the four constants to entry types. The file gives two anchors. The adapter treats type 1 as the one type that gets a loaded 100x100 thumbnail, and `openDetail` sends type 1 with state 5 to a preview screen, so type 1 is almost certainly the image type. The activity builds this fragment with `newInstance(1002)`, which is `TYPE_VIDEO`, and that fragment shows type 3 today, so type 3 is probably video. That gives this mapping:
- `TYPE_IMAGE` keeps type 1.
- `TYPE_VIDEO` keeps type 3.
- `TYPE_ALL` keeps everything.
- `TYPE_DOC` keeps every entry that is neither type 1 nor type 3.

I keep the document case deliberately coarse. I don't want to invent a finer list of type numbers that the file never names. Any unexpected value falls back to showing everything, the same as `TYPE_ALL`. That is also what an instance with no arguments already starts with.

I put this mapping in a small `matchesType` predicate with a switch on `fileType`. A second method, `applyFilter`, clears `displayFiles`, adds back each entry of `allFiles` that matches, and calls `updateListState(displayFiles)`.

I prefer rebuilding over the current copy-then-remove pattern. The current pattern has a quirk when `pageIndex` is not 0: the lists are not cleared, so `displayFiles` already holds the earlier type 3 entries. `addAll(allFiles)` then adds those entries a second time, and the removal loop only strips entries of other types, so the earlier type 3 entries end up duplicated. Rebuilding from `allFiles` each time avoids that without touching the page handling: `allFiles` is still cleared only on page 0 and is still appended to. The response handler then shrinks to adding the new data to `allFiles` and calling `applyFilter()`.

The other half of the request is changing the type on a live fragment. `allFiles` already holds every fetched entry, so re-filtering needs no network call. I add a public `setFileType(int)` that stores the value and calls `applyFilter()`.

There are two ordering traps in `setFileType`. First, `initViews` runs on the first lazy load and overwrites `fileType` from the arguments. A call made before that would be silently undone. So `setFileType` also writes the new value into the existing arguments bundle when there is one. Mutating the bundle is fine, unlike calling `setArguments` again on an attached fragment. Second, before `initViews` the adapter does not exist, and `updateListState` calls `adapter.notifyDataSetChanged()`. So `setFileType` only re-filters when `adapter` is non-null. Otherwise it just records the value for the next load. The next `onResume` fetch will filter with it anyway.

Re-filtering from `allFiles` exposes an inconsistency in `removeShare`. On a successful delete it removes the object only from `displayFiles`. That was harmless while nothing ever rebuilt `displayFiles` from `allFiles` between fetches. Now, a group-removed file would reappear as soon as the host switched types and back. So the success branch also removes the same object from `allFiles`, and I correct that method's comment to say so.

`onDeleteLocalClicked` needs nothing. It only deletes the local copy and keeps the entry in both lists, so re-filtering leaves it as it is.

Comments to mend:
- The class header mentions type 3 explicitly, so it now says the entries matching `fileType` are copied.
- The Javadoc on the type constants gains the mapping, including the fallback for unknown values.
- The `fileType` field gets a short comment saying it chooses which entries reach `displayFiles`.
- The inline comment "only files of type 3 are shown" becomes "only files matching fileType are shown".
- The long example comment about iterating `allFiles` goes away with the loop it described.

Here is a concrete trace. Suppose the server returns three entries with types 1, 3 and 2, and the fragment was created with `newInstance(1002)`. Today `displayFiles` ends up with only the type 3 entry. With the new lines `fileType` is `TYPE_VIDEO`, `matchesType` keeps only type 3, and the result is the same single entry, so that screen does not change. Now create it with `newInstance(TYPE_IMAGE)`, which is 1001. Today the list still shows only the type 3 entry. With the new lines it shows only the type 1 entry. With `TYPE_DOC` it shows only the type 2 entry, and with `TYPE_ALL` it shows all three in server order.

Calling `setFileType(TYPE_ALL)` on that video fragment after the fetch turns the list from one row into three with no request. `updateListState` then shows the list and hides the empty layout.

Empty results need no special handling. If the filter leaves `displayFiles` empty, `updateListState` gets an empty but non-null list. It stops the spinner, hides the `swipeRefreshLayout`, shows `emptyDataLayout` and still notifies the adapter, exactly as a type 3-less response does today. The failure paths are untouched. A failed `checkSuccess` only stops refreshing, and `onError` still passes null.

Tests should pin down several things:
- Each constant keeps the expected subset of a mixed list.
- An unknown type value shows everything.
- Page 0 replaces both lists.
- `setFileType` before the views exist survives `initViews`.
- `setFileType` after a load re-filters without issuing a request.
- After a successful `removeShare`, switching the type away and back does not bring the removed entry back.

@@ -2,7 +2,7 @@
  * Shows a room's shared files in a pull-to-refresh list and lets the user open or delete them. On
  * the first lazy load, initViews reads the type argument and the room and user data from the host
  * NewMucFileListActivity, builds the adapter over displayFiles and wires up refresh. Each onResume
- * calls loadMucFiles, which fills allFiles, copies only type 3 entries into displayFiles, and lets
+ * calls loadMucFiles, which fills allFiles, copies the entries matching fileType into displayFiles, and lets
  * updateListState switch between the list and the empty view. A long press runs showDeleteDialog,
  * then bindDeleteFrame, then either onRemoveGroupClicked (server delete through removeShare) or
  * onDeleteLocalClicked. The cannotRemove flag is shared between the dialog setup and the second
@@ -55,7 +55,9 @@
 
     /**
      * Values for the ARG_TYPE argument; initViews copies the one given into fileType, which starts
-     * as TYPE_ALL when no arguments are set.
+     * as TYPE_ALL when no arguments are set. matchesType maps them onto entry types: TYPE_ALL keeps
+     * every entry, TYPE_IMAGE keeps type 1, TYPE_VIDEO keeps type 3 and TYPE_DOC keeps every entry
+     * of another type. Any other value keeps every entry, like TYPE_ALL.
      */
     public static final int TYPE_ALL = 1000;
     public static final int TYPE_IMAGE = 1001;
@@ -89,6 +91,9 @@
      */
     private int pageIndex = 0;
     private String roomId;
+    /**
+     * Chooses which entries of allFiles reach displayFiles; see matchesType and setFileType.
+     */
     int fileType = TYPE_ALL;
     private int roomType;
     /**
@@ -238,17 +243,8 @@
                             List<MucFileBean> data = result.getData();
                             allFiles.addAll(data);
 
-                            // only files of type 3 are shown
-                            displayFiles.addAll(allFiles);
-                            // All entries are copied first, then entries of other types are
-                            // removed; iterating allFiles rather than displayFiles keeps the list
-                            // being iterated unchanged. Example: types 1, 3, 2 leave only the type
-                            // 3 entry.
-                            for (MucFileBean f : allFiles) {
-                                if (f.getType() != 3)
-                                    displayFiles.remove(f);
-                            }
-                            updateListState(displayFiles);
+                            // only files matching fileType are shown
+                            applyFilter();
                         } else {
                             // On a failed check only the spinner stops; the list and the empty
                             // view keep their current state.
@@ -367,9 +363,50 @@
     }
 
     /**
+     * Switches the shown type without another request: the arguments keep the new value so
+     * initViews does not overwrite it, and once the views exist the already fetched entries are
+     * filtered again.
+     */
+    public void setFileType(int type) {
+        fileType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, type);
+        }
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds displayFiles from allFiles with the entries matching fileType, in the same order,
+     * then updates the list and empty views.
+     */
+    private void applyFilter() {
+        displayFiles.clear();
+        for (MucFileBean f : allFiles) {
+            if (matchesType(f))
+                displayFiles.add(f);
+        }
+        updateListState(displayFiles);
+    }
+
+    private boolean matchesType(MucFileBean file) {
+        switch (fileType) {
+            case TYPE_IMAGE:
+                return file.getType() == 1;
+            case TYPE_VIDEO:
+                return file.getType() == 3;
+            case TYPE_DOC:
+                return file.getType() != 1 && file.getType() != 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sends roomId, userId and the entry's shareId to the delete URL. On success that exact object
-     * is removed from displayFiles and the list is redrawn; on error only the loading dialog
-     * closes.
+     * is removed from allFiles and displayFiles and the list is redrawn; on error only the loading
+     * dialog closes.
      */
     private void removeShare(MucFileBean data) {
         HashMap<String, String> params = new HashMap<>();
@@ -390,6 +427,7 @@
                         loadingDialog.dismiss();
                         if (Result.checkSuccess(getContext(), result)) {
                             displayFiles.remove(data);
+                            allFiles.remove(data);
                             refreshAdapter();
                         }
                     }
